An exception built from a database failure is labelled "数据库操作错误" only when the cause is exactly a plain SQLException. Subclasses of SQLException, and SQLExceptions wrapped inside another exception by a framework or container, keep whatever type the caller guessed. Duplicate-key and not-null violations are never reported as DUPLICATE_KEY or COL_VALUE_NULL, although those types exist for exactly that purpose. The SQLState and vendor error code are lost except as text.

The exception should recognise these causes, narrow integrity violations to the matching type, and let callers read the SQLState and error code directly.

Today the wrapping constructor decides the SQL case with one comparison: `reason.getClass().equals(...)` against a lazily looked-up `java.sql.SQLException` class. The comment above it says it outright: only an exact SQLException forces SQL_ERR, and anything else keeps `reasonType`. A driver that throws a subclass of SQLException, or a layer that catches a SQLException and rethrows it inside a runtime or container exception, therefore produces an exception labelled with whatever the caller passed. That is usually SYS_ERR, as in the wrapping call in the EJB utility, which passes type 1 with the caught exception.

The class already defines DUPLICATE_KEY and COL_VALUE_NULL with their own labels, "主键重复：" and "值不充许为空：". Nothing in the file ever assigns them, though. A caller has to know in advance that a failure was a unique violation and pass 11 itself, and it cannot know that without pulling apart the SQLException by hand. The SQLState and error code also survive only as part of `reason.toString()` inside `errInfo`, so a caller that wants to branch on them has to parse message text.

So the need is threefold. Find a SQLException wherever it sits in the reason's cause chain, whether it is the class itself or a subclass. Narrow integrity-constraint violations to the two dedicated types. Keep the SQLState and vendor code as plain fields with getters.

For finding the cause, I walk `getCause()` from the reason and use `instanceof SQLException`. That replaces the exact-class comparison. I stop the walk at the first CharismaException I meet. Such an exception has already been classified by whoever built it, and this class never hands its reason to `super`, so its `getCause()` is null anyway. Stopping there explicitly states the rule instead of relying on that accident. It also keeps the existing behaviour for the common case of wrapping one of our own exceptions: the outer type stays `reasonType`, exactly as now. The walk guards against a self-referencing cause and is capped at a fixed depth, so a pathological chain cannot loop.

For narrowing, I look at SQLState class "23", the integrity-constraint-violation class. Within it, "23505" means a unique violation and "23502" means a not-null violation. Several drivers report both conditions only as the generic "23000" and put the distinction in the vendor error code. For that case I also accept a short list of vendor codes for duplicate keys and for null columns. I check those codes only when the SQLState is already in class 23, so a code that means something unrelated on another database cannot turn an ordinary error into DUPLICATE_KEY. The check also follows `getNextException()`, because batch and some driver errors hang the informative exception there. That walk is bounded and guarded in the same way. If nothing matches, the type is SQL_ERR, as it is today for a bare SQLException.

I considered keeping the reflective `classForName` lookup and calling the SQLException methods by reflection too. That would be a lot of ceremony for a class in the standard library. Reading `getSQLState()` and `getErrorCode()` needs the type anyway, so a plain import of `java.sql.SQLException` is simpler and checked by the compiler. The static `sqlExceptionClass` field and `classForName` are package-visible, so something else in the package may still touch them, and I leave both in place. The comment on `classForName` claims the constructor relies on it, which will no longer be true, so I reword it.

The SQLState and vendor code go into two new fields, `sqlState` and `sqlErrorCode`, with public getters. When the constructor takes over the root of an inner exception of the same class, it should also take over the inner's SQL details. The header comment describes exactly that "outer takes over inner" rule for the root and trace. In that branch the chain walk has returned nothing, because it stopped at the CharismaException, so I copy the inner's two values. Both fields are a String and an int, so serialization is unaffected. The single-argument constructor leaves them at null and 0, which is also what a non-SQL cause gives.

Here is an example with a direct subclass. Take `new SQLIntegrityConstraintViolationException("dup", "23505", 0)` passed with type SYS_ERR. Today the exact-class test fails, the type is 1, and `getMessage()` starts with "系统错误：". With the new lines the walk finds the subclass at depth 0. The SQLState starts with "23" and equals "23505", so the type is 11, the message starts with "主键重复：", and `getSqlState()` returns "23505".

Here is an example with a wrapped cause. Take `new RuntimeException(new SQLException("x", "42000", 942))` passed with type 1. Today the type stays 1. With the new lines the walk reaches the SQLException at depth 1. The state "42000" is not in class 23 and there is no next exception, so the type is SQL_ERR and the message starts with "数据库操作错误：". The message text after the label is unchanged in both examples, because `errInfo` is still built from `anErrInfo` plus `reason.toString()`.

Some callers will notice the difference, and the task asks for it. A caller that passes CLIENT_ERR or CLIENT_INFO with a foreign exception that hides a SQLException now gets an SQL type instead. The login action branches on types 2, 3 and 4 to show the message to the user, so such a case now falls to its other path. That matches what already happens when a bare SQLException is passed directly, so it extends an existing rule rather than inventing one. Wrapping one of our own exceptions, which is how most of the codebase uses the three-argument form, is untouched.

Some edge cases. A SQLException with a null SQLState is simply SQL_ERR. A null reason still fails at `reason.getClass()` exactly as before, because the new walk returns null for it before that line. A SQLException nested beneath an intermediate CharismaException is deliberately not found. A `getNextException()` that returns the same object ends the loop.

Beyond the constructor, a few other things need updating. The import, the constants for the SQLState values, the vendor codes and the depth cap, the two fields, and three private static helpers next to `stackTraceOf` are new. The header comment gains a sentence on the SQL behaviour. `getType` gets a short javadoc saying its value may be narrowed from the cause. The constructor comment on the exact-class rule is replaced, and the comment on `classForName` is reworded as described above.

Tests should pin down several cases. A bare SQLException with any non-23 state stays SQL_ERR. A subclass with "23505" and one with "23000" plus a duplicate vendor code give DUPLICATE_KEY. "23502" and "23000" plus a null-column code give COL_VALUE_NULL. A vendor duplicate code under a non-23 state stays SQL_ERR. A SQLException two levels deep in a runtime wrapper is found. A self-caused exception terminates. A same-class wrapper keeps the inner's SQLState while its type stays the caller's.

@@ -4,13 +4,17 @@
  * stack-trace helpers all show that label. When one is wrapped in another of the exact same class,
  * the outer one takes over the inner's root exception and captured trace. Repeated wrapping within
  * one class therefore keeps reporting the first cause. Root traces are captured as strings when
- * the exception is built.
+ * the exception is built. A SQLException anywhere in the reason's cause chain (subclasses
+ * included, without looking inside a nested CharismaException) sets an SQL type, narrowed to
+ * DUPLICATE_KEY or COL_VALUE_NULL for unique and not-null violations; its SQLState and vendor
+ * error code are kept for callers.
  */
 package charisma.sys.exception;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.sql.SQLException;
 
 public class CharismaException extends Exception implements Serializable{
 	
@@ -29,6 +33,17 @@
 	public static final int COL_VALUE_NULL = 12; //列值不充许为空
 	public static final int RUNTIME_ERR = 13; //运行时错误
 
+	// SQLState class for integrity constraint violations, and the states within it that mean a
+	// unique or a not-null violation.
+	private static final String SQLSTATE_INTEGRITY_CLASS = "23";
+	private static final String SQLSTATE_UNIQUE_VIOLATION = "23505";
+	private static final String SQLSTATE_NOT_NULL_VIOLATION = "23502";
+	// Vendor error codes that some drivers report under the generic state "23000" instead of the
+	// specific states above. They are only consulted when the SQLState is in class 23.
+	private static final int[] DUPLICATE_KEY_CODES = {1, 1062, 2601, 2627};
+	private static final int[] COL_VALUE_NULL_CODES = {1400, 1048, 515};
+	private static final int MAX_CAUSE_DEPTH = 20; //查找SQL异常时沿异常链向下的最大层数
+
 	/**
 	 * Meant to be one of the constants above; prefix() maps any value outside them to an empty
 	 * label.
@@ -37,6 +52,8 @@
 	private String errInfo = null; //异常的描述
 	private Throwable originException = null; //引起异常的源异常
 	private String originStackTrace = null; //源异常的堆栈信息
+	private String sqlState = null; //引起异常的SQLException的SQLState
+	private int sqlErrorCode = 0; //引起异常的SQLException的厂商错误码
 	//******************************构造器*******************************************************
 	// type：参见常量的说明；errInfo：异常描述
 	public CharismaException(int reasonType,String anErrInfo) {
@@ -52,18 +69,26 @@
 	// type reasonType：参见常量的说明；errInfo：异常描述；reason: 原始异常
 	public CharismaException(int reasonType,String anErrInfo,Throwable reason) {
 		super();
-		// The SQLException class is looked up once and cached in the static field. Only an exact
-		// SQLException, not a subclass, forces SQL_ERR; otherwise the caller's type stands.
-		if (reason.getClass().equals(sqlExceptionClass!=null?sqlExceptionClass:(sqlExceptionClass=classForName("java.sql.SQLException")))) {
-			type = SQL_ERR;
+		// A SQLException or any subclass of it, found at the reason or further down its cause
+		// chain, forces an SQL type: DUPLICATE_KEY or COL_VALUE_NULL for those integrity
+		// violations, SQL_ERR otherwise. The search stops at a CharismaException, which already
+		// carries its own type; in every other case the caller's type stands.
+		SQLException sqlCause = findSqlCause(reason);
+		if (sqlCause != null) {
+			type = sqlErrorType(sqlCause);
+			sqlState = sqlCause.getSQLState();
+			sqlErrorCode = sqlCause.getErrorCode();
 		}else {
 			type = reasonType;
 		}
 		// Unwrapping needs the same runtime class, so a MyAppException wrapping a
-		// CharismaException keeps that CharismaException itself as its root.
+		// CharismaException keeps that CharismaException itself as its root. The inner's SQL
+		// details are taken over together with its root.
 		if (reason.getClass().equals(getClass())) {
 			originException = ((CharismaException)(reason)).getOriginException();
 			originStackTrace = ((CharismaException)(reason)).originStackTrace;
+			sqlState = ((CharismaException)(reason)).sqlState;
+			sqlErrorCode = ((CharismaException)(reason)).sqlErrorCode;
 		}else {
 			originException = reason;
 			originStackTrace = stackTraceOf(originException);
@@ -132,6 +157,47 @@
 		e.printStackTrace(ps);
 		return baos.toString();
 	}
+	/**
+	 * Walks the cause chain of reason and returns the first SQLException (or subclass) in it, or
+	 * null. The walk stops at a CharismaException, at a self-referencing cause, and after
+	 * MAX_CAUSE_DEPTH links.
+	 */
+	private static SQLException findSqlCause(Throwable reason) {
+		Throwable t = reason;
+		for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (t instanceof CharismaException) return null;
+			if (t instanceof SQLException) return (SQLException)t;
+			Throwable next = t.getCause();
+			if (next == t) break;
+			t = next;
+		}
+		return null;
+	}
+	/**
+	 * Maps a SQLException and the exceptions chained by getNextException to DUPLICATE_KEY or
+	 * COL_VALUE_NULL when one of them is an integrity violation of that kind, else to SQL_ERR.
+	 */
+	private static int sqlErrorType(SQLException e) {
+		SQLException current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String state = current.getSQLState();
+			if (state != null && state.startsWith(SQLSTATE_INTEGRITY_CLASS)) {
+				int code = current.getErrorCode();
+				if (state.equals(SQLSTATE_UNIQUE_VIOLATION) || containsCode(DUPLICATE_KEY_CODES, code)) return DUPLICATE_KEY;
+				if (state.equals(SQLSTATE_NOT_NULL_VIOLATION) || containsCode(COL_VALUE_NULL_CODES, code)) return COL_VALUE_NULL;
+			}
+			SQLException next = current.getNextException();
+			if (next == current) break;
+			current = next;
+		}
+		return SQL_ERR;
+	}
+	private static boolean containsCode(int[] codes, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) return true;
+		}
+		return false;
+	}
 	//*****************************提供到外部的接口方法*********************************
 	public void appendErrInfo(String anErrInfo,boolean append) { //append: true 追加到末尾，false: 添加到开头
 		if (append) {
@@ -147,8 +213,9 @@
 		try {
 			return Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			// A missing class is rethrown as an Error, so the constructor never has to handle a
-			// checked exception from this lookup.
+			// A missing class is rethrown as an Error, so callers never have to handle a checked
+			// exception from this lookup. The constructor no longer uses it: SQL causes are
+			// recognised with instanceof.
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
@@ -166,8 +233,23 @@
 	public Throwable getOriginException() {
 		return originException; 
 	}
+	/**
+	 * 异常的类型。由SQLException引起时为SQL_ERR、DUPLICATE_KEY或COL_VALUE_NULL，而不是构造时传入的类型。
+	 */
 	public int getType() {
 		return type;
+	}
+	/**
+	 * 引起异常的SQLException的SQLState；不是由SQLException引起时为null。
+	 */
+	public String getSqlState() {
+		return sqlState;
+	}
+	/**
+	 * 引起异常的SQLException的厂商错误码；不是由SQLException引起时为0。
+	 */
+	public int getSqlErrorCode() {
+		return sqlErrorCode;
 	}
 	/**
 	 * 显示源异常的堆栈信息
